The rest of the app decides whether a playlist load, expand or save is under way by reading the status this service persists, and that status can get stuck. An expand request missing a resource id, or any other unexpected failure on the worker, leaves EXPANDING, LOADING or SAVING stored indefinitely, even across restarts, so the app never offers expansion again. A failed open also ends with LOADING still stored, and a read that produces nothing is reported as FRESH. Every request should end in a truthful terminal state. An in-progress state left behind by a worker that died should read as the matching error.

Every step of a request goes through setStatus, which writes the state's name into private shared preferences as well as the volatile field. The static helpers read only the preference, so whatever was written last is what the rest of the app believes. That matters: the main podcast screen asks isLoadingOrExpanding and isExpanding to decide what to show. It only offers expansion when isSavingOrExpanding is false. A persisted in-progress state that never gets replaced therefore does more than mislabel things: it turns a feature off.

The first way to get stuck is the expand path. The four resource ids come from getIntExtra with a default of 0, and the existing comment says plainly that getStringArray is then handed 0. On Android that call throws Resources.NotFoundException, and nothing in the class catches unchecked exceptions. The worker thread dies, which probably takes the process down, and EXPANDING stays stored. The same happens to LOADING or SAVING if anything unchecked escapes from the loader or from a broadcast. Because the value lives in preferences, it survives the restart, and isSavingOrExpanding keeps returning true until some later request happens to overwrite it.

The second way is quieter. In loadPlaylist, a cancelled or failed open deliberately leaves the status at LOADING, and the NOT_LOADED branch's comment lists "LOADING after a failed open" among the statuses a listener may receive. So after a failed load has finished and been broadcast, isLoadingOrExpanding still answers true. The same comment admits the opposite mistake too: when readPlaylist returns null, the status is FRESH even though no playlist was produced.

The third way is simply the process being killed in the middle of a request. Nothing in the current lines can tell a LOADING written by a live worker from one written by a worker that no longer exists.

I want three layers, each covering what the previous one cannot. The first is a catch-all around the request. I rename the current body of onHandleIntent to handleRequest and make onHandleIntent a thin wrapper. The wrapper catches RuntimeException, prints it the way the file already does with IOException, and maps the current status field to its error counterpart. It then sets that status and sends the usual error broadcast. A small static failedStateFor does the mapping: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and anything else gives null. Null means a terminal state was already written and, in every normal path, already broadcast, so the wrapper leaves it alone. Mapping from the status field rather than from the action handles a save-after-expanding correctly: by the time savePlaylist runs, the status is SAVING, so a failure there becomes ERROR_SAVING and not ERROR_EXPANDING. The error broadcast keeps the shape the branches already use. Expand errors carry the current playlist's id and no filename, while load and save errors carry the intent's filename.

I considered wrapping each branch in its own try, but that duplicates the mapping three times, and a throw from something like savePlaylist when it is called from the expand branch still lands in the expand branch's try. Clearing the preference in onCreate does not work either, because the helpers are meant to answer when no service instance exists at all. That is exactly the state after a crash.

The second layer covers what no catch can: process death, and Errors that I deliberately do not catch. A static volatile flag, requestInProgress, is set at the top of onHandleIntent before handleRequest writes any status. It is cleared in a finally block after the last status is written. It is static for the same reason currentPlaylist is: the helpers are static, and a new process starts with the flag false. getStatus then treats a stored in-progress state as live only while the flag is set. Otherwise it returns the matching error state through failedStateFor. It does not rewrite the preference. A read helper that commits from the main thread would be surprising, and the next request overwrites the value anyway. This assumes the service runs in the app's own process, which is probably so, but the manifest still has to be checked.

The ordering inside getStatus needs care. If it read the preference, then the flag, a request could finish in between: the preference says LOADING, the flag says false, and I would misreport ERROR_LOADING for a load that actually succeeded. A finished request always writes its terminal state before the finally clears the flag, because commit and the in-memory preference update are synchronous. So when the flag is false and the first read shows an in-progress state, I read the preference once more. If the request had just finished, the second read shows its terminal state. Only a state that is still in progress is treated as abandoned. To keep that double read tidy, I move the preference access into a private readStoredStatus. It also stops valueOf from propagating an IllegalArgumentException for a name that is not a CacheState, returning UNKNOWN instead. Given the purpose, a status query that can throw is no better than one that gets stuck, and the javadoc changes to match.

The third layer makes the ordinary paths honest. In the expand branch, after the existing cancel check, which stays first, a request with any of the four ids equal to 0 now sets ERROR_EXPANDING. It broadcasts an error with playlistId, like the other expand failures, and returns before an expander is created, so a stale cancelled expander cannot confuse the later check. The catch-all would also have caught this case, but a missing id is an expected input error and deserves an explicit, quiet answer rather than a stack trace. In loadPlaylist, a failed open now sets ERROR_LOADING. A cancelled open still leaves LOADING, because handleRequest checks loader.isCancelled() immediately afterwards and replaces it with CANCELLED_LOADING, and I do not want a load that is both cancelled and failed to read as an error. Both read sites go through a small readCachedPlaylist that sets FRESH only when a playlist came back, and ERROR_LOADING otherwise.

Two examples show the difference. First, an expand intent that carries PARAM_FILES_RES_ID but no PARAM_TITLES_RES_ID gives titlesResId 0. Today getStringArray throws and EXPANDING stays stored; after a restart getStatus returns EXPANDING and isSavingOrExpanding is true. Under the new lines, the status becomes ERROR_EXPANDING, an ERROR broadcast with the playlist id goes out, and isSavingOrExpanding is false. Second, a load whose open reports isFailed today broadcasts NOT_LOADED with status "LOADING" and leaves LOADING stored. It now broadcasts NOT_LOADED with "ERROR_LOADING" and stores the same.

Callers will notice a few things. NOT_LOADED no longer carries LOADING or FRESH; its comment is rewritten to list STALE, NOT_FOUND and ERROR_LOADING. getStatus can now return an ERROR_ state where it used to return an abandoned in-progress one, and UNKNOWN where it used to throw. A malformed expand request no longer crashes. The stored format is unchanged, still the enum name under the same key, so preferences already on a device read the same way. The class header, the helpers' javadoc, the expand resource-id comment and loadPlaylist's javadoc all get updated so they stop describing the old behaviour.

A test should pin each layer down. An expand with a zero id should end in ERROR_EXPANDING with the playlist id in the broadcast. A loader whose open fails should yield ERROR_LOADING in both the broadcast and the preference. A successful open whose read returns null should also yield ERROR_LOADING, not FRESH. With LOADING written into the preference and no request running, getStatus should return ERROR_LOADING, isLoadingOrExpanding should return false, and the preference should still hold LOADING. A garbage string in the preference should give UNKNOWN. A loader cancelled during open should still end as CANCELLED_LOADING.

@@ -2,7 +2,9 @@
  * Handles playlist load, expand and save requests one at a time on the IntentService worker
  * thread, chosen by intent action, and reports each outcome as a broadcast. Every step records a
  * CacheState both in a volatile field and in private shared preferences, so other components can
- * ask about progress through the static helpers without binding to the service. The playlist last
+ * ask about progress through the static helpers without binding to the service. Each request ends
+ * in a terminal state even when it fails unexpectedly, and an in-progress state left stored by a
+ * worker that died is reported as the matching error. The playlist last
  * loaded or expanded lives in a static field that expand and save read, so one of those or
  * setCurrentPlaylist must come first. A cancel intent is caught in onStartCommand on the main
  * thread, which flags the running loader or expander while the worker is still busy.
@@ -87,6 +89,13 @@
      */
     private static Playlist currentPlaylist;
 
+    /**
+     * True only while onHandleIntent is running a request in this process. The persisted status
+     * outlives the process, so getStatus uses this to tell live work from a LOADING, EXPANDING or
+     * SAVING left behind by a worker that died before it could finish.
+     */
+    private static volatile boolean requestInProgress;
+
     public Podcast25716_PlaylistManager() {
         // Name given to the IntentService worker thread.
         super("Podcast25716_PlaylistManager");
@@ -102,7 +111,8 @@
 
     /**
      * These helpers read the persisted status rather than the field, so they answer from any
-     * context, even when no service instance is running, with the last state written.
+     * context, even when no service instance is running, with the last state written, except that
+     * an in-progress state is reported as such only while a request is running in this process.
      */
     static boolean isExpanding(ContextWrapper context) {
         CacheState state = getStatus(context);
@@ -120,15 +130,39 @@
     }
     
     /**
-     * Returns UNKNOWN when the key is absent; Enum.valueOf throws IllegalArgumentException if the
-     * stored string is not a CacheState name.
+     * Returns UNKNOWN when the key is absent or the stored string is not a CacheState name. When
+     * no request is running in this process, a stored LOADING, EXPANDING or SAVING can only have
+     * been left by a worker that died, and the matching error state is returned in its place; the
+     * stored value itself is left for the next request to overwrite.
      */
     static CacheState getStatus(ContextWrapper context) {
+        CacheState result = readStoredStatus(context);
+        
+        if (!requestInProgress && (failedStateFor(result) != null)) {
+            // A request that finished between reading the preference and reading the flag has
+            // written its terminal state by now, so the preference is read once more; only a
+            // state still in progress is one that a dead worker left behind.
+            result = readStoredStatus(context);
+            CacheState failed = failedStateFor(result);
+            if (failed != null) {
+                result = failed;
+            }
+        }
+        
+        return result;
+    }
+    
+    private static CacheState readStoredStatus(ContextWrapper context) {
         CacheState result = CacheState.UNKNOWN;
         
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-            result = CacheState.valueOf(prefs.getString(PREF_STATUS, CacheState.UNKNOWN.name()));
+            try {
+                result = CacheState.valueOf(prefs.getString(PREF_STATUS, CacheState.UNKNOWN.name()));
+            } catch (IllegalArgumentException e) {
+                // not a CacheState name: report UNKNOWN rather than fail the caller
+                result = CacheState.UNKNOWN;
+            }
         }
         
         return result;
@@ -161,6 +195,36 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Set before the request writes any status and cleared only after its last one, so
+        // getStatus sees the flag whenever a live request has an in-progress state stored.
+        requestInProgress = true;
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // An unexpected failure, such as a missing resource, must still end the request in a
+            // terminal state; otherwise LOADING, EXPANDING or SAVING would stay persisted and the
+            // static helpers would keep reporting work that has stopped.
+            e.printStackTrace();
+            CacheState failed = failedStateFor(status);
+            if (failed != null) {
+                setStatus(failed);
+                if (failed == CacheState.ERROR_EXPANDING) {
+                    Playlist source = currentPlaylist;
+                    broadcastError(null, (source != null) ? source.id : null);
+                } else {
+                    broadcastError((intent != null) ? intent.getStringExtra(PARAM_FILENAME) : null, null);
+                }
+            }
+        } finally {
+            requestInProgress = false;
+        }
+    }
+
+    /**
+     * Runs one request chosen by its action. Load, expand and save each end by setting a terminal
+     * status; onHandleIntent covers any of them cut short by an unchecked exception.
+     */
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -197,9 +261,9 @@
                             Intent broadcast = new Intent();
                             broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-                            // The status tells listeners why nothing loaded: STALE, NOT_FOUND,
-                            // ERROR_LOADING, LOADING after a failed open, or FRESH when
-                            // readPlaylist returned null.
+                            // The status tells listeners why nothing loaded: STALE, NOT_FOUND or
+                            // ERROR_LOADING, the last also covering a failed open and a read that
+                            // produced no playlist.
                             broadcast.putExtra(PARAM_STATUS, status.name());
                             broadcast.putExtra(PARAM_FILENAME, filename);
                             sendBroadcast(broadcast);
@@ -213,7 +277,8 @@
                 Playlist source = currentPlaylist;
                 if (source != null) {
                     String playlistId = source.id;
-                    // Resource ids default to 0 when absent, and getStringArray is then handed 0.
+                    // Resource ids default to 0 when absent; a request missing any of the four is
+                    // rejected below as ERROR_EXPANDING instead of handing 0 to getStringArray.
                     int filesResId = intent.getIntExtra(PARAM_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(PARAM_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(PARAM_DESCRIPTIONS_RES_ID, 0);
@@ -230,6 +295,13 @@
                     if (cancelled) {
                         setStatus(CacheState.CANCELLED_EXPANDING);
                         broadcastError(null, source.id);
+                        return;
+                    } else if ((filesResId == 0) || (titlesResId == 0) ||
+                            (descriptionsResId == 0) || (typesResId == 0)) {
+                        // 0 is never a valid resource id, so there are no tracks to read and the
+                        // expand fails before an expander is created.
+                        setStatus(CacheState.ERROR_EXPANDING);
+                        broadcastError(null, playlistId);
                         return;
                     } else if (source != null) {
                         Resources res = getResources();
@@ -318,7 +390,9 @@
      * Opens the cached file and reads it only when its timestamp is fresh enough. For example,
      * with a one-day limit of 86400000 and a timestamp two days old, elapsed is 172800000, which
      * exceeds the limit, so the status becomes STALE and null is returned without reading. A
-     * timestamp in the future gives a negative elapsed value and is also treated as stale.
+     * timestamp in the future gives a negative elapsed value and is also treated as stale. A failed
+     * open, or a read that yields no playlist, ends as ERROR_LOADING; a cancelled open leaves
+     * LOADING for the caller to replace with CANCELLED_LOADING.
      */
     private Playlist loadPlaylist(String filename, long maxAgeMillis) {
         Playlist result = null;
@@ -332,22 +406,23 @@
                 long now = System.currentTimeMillis();
                 loader.open(this, filename);
                 
-                // A cancelled or failed open leaves the status at LOADING and returns null.
-                if (loader.isCancelled() || loader.isFailed()) {
-                    // cancelled or failed: nothing to return
+                // A cancelled open leaves the status at LOADING, which the caller replaces with
+                // CANCELLED_LOADING at once; a failed open is an error. Both return null.
+                if (loader.isCancelled()) {
+                    // cancelled: the caller reports CANCELLED_LOADING
+                } else if (loader.isFailed()) {
+                    setStatus(CacheState.ERROR_LOADING);
                 } else {
                     long elapsed = now - loader.timestamp;
                     if (maxAgeMillis > 0) {
                         if ((elapsed < 0) || (elapsed > maxAgeMillis)) {
                             setStatus(CacheState.STALE);
                         } else {
-                            result = loader.readPlaylist(this);
-                            setStatus (CacheState.FRESH);
+                            result = readCachedPlaylist(loader);
                         }
                     } else {
                         // no stale check
-                        result = loader.readPlaylist(this);
-                        setStatus(CacheState.FRESH);
+                        result = readCachedPlaylist(loader);
                     }
                 }
             } catch (FileNotFoundException fnfe) {
@@ -360,6 +435,20 @@
             }           
         }
         
+        return result;
+    }
+    
+    /**
+     * Reads the opened cache and records FRESH only when a playlist came back; a read that yields
+     * nothing is ERROR_LOADING, so no listener is told the cache is fresh when nothing loaded.
+     */
+    private Playlist readCachedPlaylist(Playlist.PlaylistLoader source) throws IOException {
+        Playlist result = source.readPlaylist(this);
+        if (result != null) {
+            setStatus(CacheState.FRESH);
+        } else {
+            setStatus(CacheState.ERROR_LOADING);
+        }
         return result;
     }
     
@@ -410,6 +499,23 @@
         }
     }
     
+    /**
+     * Maps an in-progress state to the error state that ends it, and returns null for any state
+     * that already ends a request. Used both when a request fails unexpectedly and when getStatus
+     * finds an in-progress state that no running request owns.
+     */
+    private static CacheState failedStateFor(CacheState state) {
+        CacheState result = null;
+        if (state == CacheState.LOADING) {
+            result = CacheState.ERROR_LOADING;
+        } else if (state == CacheState.EXPANDING) {
+            result = CacheState.ERROR_EXPANDING;
+        } else if (state == CacheState.SAVING) {
+            result = CacheState.ERROR_SAVING;
+        }
+        return result;
+    }
+    
     private void broadcastError(String filename, String playlistId) {
         Intent broadcast = new Intent();
         broadcast.setAction(BROADCAST_ERROR);
